The user follow screen builds its pull-to-refresh and load-more handlers as anonymous inner classes. The load-more one is rebuilt as a fresh object, capturing the activity, inside every list response. The handlers' logic is buried inside setup and response code, and each response pays for an allocation that does nothing new. I want the two gestures handled in one clear, reusable place on the screen itself. Refresh must still reset to the first page, load-more must still advance one page, and load-more must still only become active after the first response arrives.

Right now the activity wires its two pull gestures with anonymous classes. In onCreate, setOnRefreshListener gets a new OnRefreshListener whose onRefresh sets page to 0 and calls mPresenter.getUserFollow(page, type, userId). In getUserFollow, after the adapter has been updated, setOnLoadMoreListener gets a brand new OnLoadMoreListener on every response. Its onLoadMore does page++ and then requests that page. The comment above it already admits the odd part: "each response replaces the previous listener".

The cause of the awkwardness is the idiom, not the paging logic. The anonymous classes hold nothing of their own. They only read and write the activity's page, type and userId fields and call its presenter. So each instance is just a wrapper around two activity-level statements. Creating one per response means every page that arrives allocates another object identical to the last. The gesture logic also lives inside a setup method and a network callback, which makes the class harder to read than its size suggests.

The cleaner idiom is for the activity to implement OnRefreshListener and OnLoadMoreListener itself. It overrides onRefresh and onLoadMore as ordinary methods and passes this to both setters. The class already implements UserFollowContract.IView, so adding two interfaces to the implements clause fits. No new imports are needed: OnRefreshListener, OnLoadMoreListener and RefreshLayout are already imported for the anonymous classes. I keep the parameter spelled the same way the file does, as RefreshLayout refreshlayout with the space after the parenthesis.

I considered two other options. One is a lambda for each setter, but that relies on the module's Java 8 desugaring, which this file gives no sign of using. The other is to hold each listener in a field created once. That keeps the anonymous class and adds a field with no benefit over this. Implementing the interfaces works with any source level and removes the wrappers entirely.

The part I must not change is timing. Today load-more has no listener until the first response arrives, because the listener is only installed inside getUserFollow. SmartRefreshLayout probably also turns load-more on when a listener is set. So installing it in onCreate would open a window where a pull-up fires before page 0 has come back. In that case page would become 1 while the page 0 response was still in flight. That response would then take the append branch instead of replacing the list. To avoid this, I leave the setOnLoadMoreListener call exactly where it is in getUserFollow and only change its argument to this. Handing the same instance over again on later responses is harmless and allocates nothing. I update the comment so it says the same activity is handed over again, rather than that a previous listener is replaced. The refresh listener stays in onCreate, where it is today.

The bodies move unchanged. onRefresh keeps its reset-then-request order, which is what sends the response into the replace branch of getUserFollow. onLoadMore keeps page++ followed by the request, so getUserFollowError can still roll page back. I carry both explanatory comments along with the bodies. The refresh comment fits on one line now that it is less indented. The header comment at the top of the file describes the page counter; I add a sentence saying that the activity itself handles both gestures, so a reader knows where to look.

Here is a walk-through. Under the present lines, the first response for page 0 installs anonymous listener A. The user pulls up, A's onLoadMore makes page 1, and the presenter is asked for page 1. That response is non-empty, so the adapter appends and anonymous listener B replaces A. Under the new lines, the same sequence runs with the activity's own onLoadMore. page goes from 0 to 1, the same request goes out, the data is appended, and setOnLoadMoreListener receives the same activity again. The list contents and the page values match at every step; only the extra objects disappear.

Now a failure case. page is 1, and a pull-up makes it 2, but the request fails. getUserFollowError sees page > 0 and lowers it back to 1, then finishes both animations. The next pull-up asks for page 2 again. This is the same today and after the change, because onLoadMore still increments a field that the error path decrements.

One thing still has to be checked: BaseActivity probably declares no onRefresh or onLoadMore of its own that these overrides would clash with. The empty setListener and loadViewLayout hooks suggest it uses other names, but a compile will confirm it. UserFollowActivity_ViewBinding only binds views, and UserMessageActivity only launches the screen with an Intent. The type and user_id extras, the titles, the empty view and the request arguments are untouched, so neither of those is affected.

A test should pin down a few things. A refresh after several pages sends a request for page 0 and that response replaces the list. A load-more after the first response requests page 1 and appends. A failed load-more returns page to its previous value. It should also check that the load-more listener is only present on the refresh layout after the first getUserFollow call, to guard the timing this change preserves.

@@ -4,6 +4,7 @@
  * answers through getUserFollow or getUserFollowError. The shared page counter ties it all
  * together: refresh resets it to 0, load-more increments it, and an error rolls it back. Whether a
  * response replaces the list or appends to it depends on the page value at the time it arrives.
+ * The activity itself handles both pull gestures through onRefresh and onLoadMore.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -32,7 +33,8 @@
 import com.dalrevia.zhijiabest.business.bmine.contract.UserFollowContract;
 import com.dalrevia.zhijiabest.business.bmine.presenter.IPUserFollowImpl;
 
-public class UserFollowActivity extends BaseActivity<IPUserFollowImpl> implements UserFollowContract.IView {
+public class UserFollowActivity extends BaseActivity<IPUserFollowImpl>
+        implements UserFollowContract.IView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.user_follow_title)
     TextView userFollowTitle;
 
@@ -109,16 +111,15 @@
         // First request always asks for page 0, so the response replaces the list.
         mPresenter.getUserFollow(page, type, userId);
 
-        userFollowRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh( RefreshLayout refreshlayout) {
-                // Reset before requesting so the response takes the replace branch in
-                // getUserFollow.
-                page = 0;
-                mPresenter.getUserFollow(page, type, userId);
-            }
-        });
+        userFollowRefresh.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onRefresh( RefreshLayout refreshlayout) {
+        // Reset before requesting so the response takes the replace branch in getUserFollow.
+        page = 0;
+        mPresenter.getUserFollow(page, type, userId);
     }
 
     @Override
@@ -141,20 +142,20 @@
             userFollowRefresh.finishLoadMoreWithNoMoreData();
         }
         // Installed only after a response arrives, so load-more has no listener before the first
-        // page loads; each response replaces the previous listener.
-        userFollowRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore( RefreshLayout refreshlayout) {
-                // For example, after page 0 the first pull-up requests page 1; if that fails,
-                // getUserFollowError brings page back to 0.
-                page++;
-                mPresenter.getUserFollow(page, type, userId);
-            }
-        });
+        // page loads; every later response hands the same activity over again.
+        userFollowRefresh.setOnLoadMoreListener(this);
         // Both finish calls run because this callback cannot tell whether a refresh or a load-more
         // started the request.
         userFollowRefresh.finishLoadMore();
         userFollowRefresh.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore( RefreshLayout refreshlayout) {
+        // For example, after page 0 the first pull-up requests page 1; if that fails,
+        // getUserFollowError brings page back to 0.
+        page++;
+        mPresenter.getUserFollow(page, type, userId);
     }
 
     @Override
